If the configuration cannot be read when the live API object is first created, the base URL stays unset for the rest of the process. Every later live-list or collect request then goes to a meaningless address, and the user gets no useful reason.

A failed read should not be final: a later request should be able to recover without restarting the app. While the address is still unknown, nothing should be sent, and the caller should get onFail with code 401 and a message saying that the server address could not be read. The no-network check still comes first, with its present message.

The constructor is the only place that assigns baseUrl. It calls ConfigUtils.getInstance(context).getAttrValue("URL") inside a try block, and on IOException it prints the stack trace and carries on. The object is then complete as far as anyone can tell, but baseUrl is null. Since the object is kept in a static field and built only when that field is null, the constructor does not run again, so one bad read at the wrong moment lasts as long as the process.

The request methods do not notice this. They check the network and, if it is there, go on to build the request. In fetchLiveList the address is a plain string concatenation, and Java turns a null operand into the text "null". With a failed read the call therefore goes to "null/publish/clt/resource/portal/v1/CellPhoneLiveInterface.jsp". What HttpHelper.post makes of that still has to be checked, but it is probably some generic failure that says nothing about the configuration.

There are two faults here: the failure is permanent, and it is silent. Fixing only the second, by testing for null before posting, would give a proper message but leave the feature dead until a restart. Fixing only the first would still allow a post to the "null" address whenever the retry fails too. I want both, so reading the address belongs at the moment a request needs it and not in the constructor.

One alternative is to have getInstance throw away an object whose address is missing and build a new one. That spreads the concern over the factory and the constructor, and it still needs a separate way to tell the callback. Letting the IOException escape from getInstance is worse: CellPhoneLiveActivity chains the request straight onto getInstance(this), so a checked exception would stop it compiling. The callback is the channel callers already use for a request that could not be sent, so the failure should go there.

All three methods open with the same network test and the same onFail call. Adding an address test to each would triple a longer block, so I put both tests in one private method, checkReady, which returns true when a request can go out and otherwise has already told the callback why. Each public method keeps its signature and its parameter building and simply runs that part when checkReady says yes. The constructor is left with storing the context.

The order inside checkReady matters. The network test stays first with code 401 and its present text, so an offline user sees exactly what they see now, even if the configuration is unreadable as well. Only then is the address read, and only if baseUrl is still null. Once a read succeeds the value stays in the field and later requests do not read it again. For the new failure I reuse 401, because in this class that code already means that nothing was sent; the message tells the two cases apart. A new number could fall outside whatever a caller does with the code.

Take a first call to fetchLiveList with the network up and the read throwing IOException. Today baseUrl is null and the post goes to the "null/publish/..." address; a second call does the same even if the configuration is readable by then. With the new lines the first call prints the trace, gives onFail(401, "服务器地址读取失败，请稍后重试") and sends nothing. The second call reads again, and if that yields "http://host" the post goes to "http://host/publish/clt/resource/portal/v1/CellPhoneLiveInterface.jsp". With a good configuration from the start, the first request uses the same address as now.

The second null test is separate from the catch on purpose. getAttrValue may well return null for a missing key without throwing, and ConfigUtils might hold on to a half-loaded state after a failed load. Either way the result is no address, and the caller should hear the same thing. Whether a retry really rereads the file depends on ConfigUtils and is worth checking. The field is not synchronised, but the creation of the shared object is not either, and two threads racing here would at worst read the same value twice.

The class comment mentions only the network as a reason to send nothing, so it has to cover the address too. A test should pin down four things: offline gives the old message and no post; online with a failing read gives 401 with the new message and no post; a failing read followed by a good one posts to the proper address; and saveCollect and delCollect behave the same way as fetchLiveList in each case.

@@ -1,8 +1,8 @@
 /*
  * Sends the live-list, add-collect and remove-collect requests as POSTs to paths under a base URL
- * read from the configuration key "URL". Each method first checks the network. If there is none,
- * it calls callback.onFail(401, message) at once and sends nothing; otherwise it hands the
- * callback to HttpHelper.post.
+ * read from the configuration key "URL". Each method first checks the network, then that the base
+ * URL is known. If either is missing, it calls callback.onFail(401, message) at once and sends
+ * nothing; otherwise it hands the callback to HttpHelper.post.
  */
 package com.calnolor.wirelesscityahyd.activity.cellPhoneLive;
 
@@ -24,17 +24,37 @@
      */
     private static CellPhoneLiveApi instance = null;
     private Context context;
+    /**
+     * Read by the first request that needs it. It stays null until a read succeeds, so the next
+     * request tries again after a failure.
+     */
     private String baseUrl;
 
     private CellPhoneLiveApi(Context context) {
-        try {
-            this.context = context;
-            // If reading the configuration throws IOException, the error is printed and baseUrl
-            // keeps its unset value.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.context = context;
+    }
+
+    /**
+     * Tells whether a request can be sent now. If not, the reason has already been passed to
+     * callback.onFail and nothing must be sent.
+     */
+    private boolean checkReady(ApiCallback callback) {
+        if (!NetUtils.isNetAvailable(context)) {
+            callback.onFail(401, "请检查网络是否可用");
+            return false;
         }
+        if (baseUrl == null) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (baseUrl == null) {
+            callback.onFail(401, "服务器地址读取失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     public static CellPhoneLiveApi getInstance(Context context) {
@@ -47,9 +67,7 @@
 
     //列表展示
     public void fetchLiveList(final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (checkReady(callback)) {
             Map<String, String> params = new HashMap<String, String>();
 
             HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/CellPhoneLiveInterface.jsp", params, callback);
@@ -58,9 +76,7 @@
 
     // 添加收藏
     public void saveCollect(String username, String contId, final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (checkReady(callback)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", username);
             params.put("contid", contId);
@@ -70,9 +86,7 @@
 
     // 取消收藏
     public void delCollect(String username, String contId, final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-        } else {
+        if (checkReady(callback)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", username);
             params.put("contid", contId);
